Building the region table from region.csv is fragile. Each line is cut at every comma with no regard for quoting or spacing. A name that holds a comma breaks table creation with an unrelated binding error. A space after a comma ends up inside the stored id, fid or type, so lookups miss that row. A short line is stored with missing values and no warning. The asset should be read as ordinary CSV: quoted fields may contain commas and doubled quotes, and spaces around unquoted fields are ignored. A line that does not hold exactly four fields should fail creation with a clear message that gives its line number.

Today onCreate reads region.csv line by line, skips the header and blank lines, and passes `line.trim().split(",")` straight to execSQL as the bind values for the four placeholders. The whole line is trimmed, but the fields inside it are not. Nothing checks how many values the split produced, and a double quote has no special meaning.

Each of these gaps can put a wrong row in the table. Take the line `1, 0, 北京, 1`. The split gives "1", " 0", " 北京" and " 1", and those are stored verbatim. All columns are TEXT and compared as strings, so queryTopCategories("1") compares type against "1" and does not find " 1". The province disappears from the picker, and its cities become unreachable too, because their parent is never offered. After the change the same line stores "1", "0", "北京" and "1", and the province is listed.

A name with a comma is the second case. With `9,3,"Foo, Bar",2` the current split produces five values, including `"Foo` and ` Bar"` with their quote characters. Five bind values for four placeholders is, as far as I know, rejected by the framework with an IllegalArgumentException, not an SQLException. So table creation fails with a message that says nothing about region.csv or which line is at fault. Under the new parsing the line gives exactly "9", "3", "Foo, Bar" and "2".

The third case is the quietest. `9,3,Foo` yields three values. I believe a placeholder that is never bound is simply NULL, so the row goes in with a NULL type and nobody notices. The trailing-empty rule of String.split makes this worse: `9,3,Foo,` also yields three values, because split drops trailing empty strings. That row likewise gets NULL where the author wrote an empty field. The comment in the loop already says every data line must hold exactly the four fields in header order, but the code does not enforce it.

So I want a small parser for a single line, in the same class and private, called from the insert loop. It walks the characters once. A double quote at the start of a field, allowing leading spaces, opens a quoted section. Inside it, commas are part of the value and a doubled quote stands for one quote. After the closing quote only whitespace may follow before the next comma, and anything else is an error. Outside quotes a comma ends the field, and unquoted fields are trimmed. A quote in the middle of an unquoted field is kept literally, which matches what today's split would have stored for such a field. At the end of the line an unclosed quote is an error, and so is any field count other than four. With this parser `9,3,Foo,` gives four fields, with an empty type, which is what the line actually says.

I considered a regular expression split that skips commas inside quotes, such as a lookahead counting quotes. It would still need a second pass to strip the quotes and undo doubled quotes, and it says nothing useful about an unclosed quote. Splitting with a limit of -1 would fix only the trailing-empty problem. A CSV library would be a new dependency for one asset file. A character loop is short and easy to read next to the insert, and it lets each failure state exactly what went wrong.

Errors are raised as SQLException with "region.csv line N" in the message. onCreate already turns IOException into SQLException so the failure reaches whoever opened the database, and a malformed asset line is the same kind of failure. It should take the same path, now with a location attached. The exception is thrown inside the try whose finally closes the reader, so the reader is still closed. The catch only handles IOException, so the SQLException passes through unchanged. SQLiteOpenHelper probably runs onCreate inside a transaction and records the version only when it succeeds. If so, a bad line leaves no half-filled table, and the next open retries creation instead of keeping the partial data.

To report a line number I need a counter in the loop. The header read before the loop is line 1. The counter starts there and is incremented at the top of each iteration, before the blank-line check, so blank lines are counted and the number matches what an editor shows. The line passed to the parser is the raw line, not the trimmed one. The parser trims unquoted fields itself, and passing the raw line keeps any spaces inside a quoted value at the end of a line intact. The blank-line test stays as `line.trim().length() > 0`.

For well-formed lines nothing observable changes. A line such as `302,3,深圳市,2` splits the same way under both approaches, and the rows are inserted in the same file order. The queries are untouched, and the test data of provinces, cities and districts should come out exactly as before. The stored format of the table is the same four TEXT columns. Only the reading of the asset changes, and, as the onUpgrade comment notes, that reaches only databases created from now on. Existing installs keep whatever they already hold.

Comments need to follow. The loop comment still claims each trimmed line is split on commas, so it becomes a description of parsing into exactly four fields, with blank lines skipped but counted. The header comment at the top of the file and the class Javadoc both describe how region.csv is read, so they gain a sentence each. Together they state that quoted fields may hold commas, that unquoted fields are trimmed, and that a malformed line fails creation. The Javadoc on the new method repeats the rules where a maintainer editing the parser will see them.

There are a few edge cases I want covered. A line with five fields, six, or a stray trailing comma after four fields is now an explicit error, not a binding exception or a silent NULL. `"a""b"` becomes `a"b`. `"x" y` after a closing quote is rejected. A line whose quote never closes is rejected rather than swallowing the rest of the line. A UTF-8 byte order mark can only appear in the header, which is skipped, so it cannot reach a field.

A test should pin these down at the level of the table, since the parser is private. It should use an asset with a padded line, which must be found by queryTopCategories("1"), and a quoted name containing a comma, which must come back whole. Separately, an asset with a three-field line should make load throw an SQLException whose message contains "region.csv line" and the right number. The existing assertions about order and contents should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper over region.db. Its only table is built and filled in onCreate when
  * the database file does not exist yet and a database is first opened; load does that opening
  * early. Each query matches one column against one argument and copies the rows into NamedItem
- * objects, in whatever order SQLite returns them.
+ * objects, in whatever order SQLite returns them. The asset is read as simple CSV, and a malformed
+ * line fails the creation with its line number instead of storing a damaged row.
  */
 package com.prinetix.juhunpin.db;
 
@@ -24,6 +25,8 @@
 /**
  * Local region table (type 1 province, 2 city, 3 district) that the address and city pickers read.
  * It is filled once, when the database is first created, from assets/region.csv (id,fid,name,type).
+ * A field may be wrapped in double quotes to hold commas; unquoted fields are trimmed, and every
+ * data line must hold exactly four fields.
  */
 public class CategoryDatabase extends SQLiteOpenHelper {
 
@@ -60,15 +63,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("region.csv"), "UTF-8"));
             try {
-                // The first line is the header.
+                // The first line is the header, so data lines are counted from 2.
                 String line = reader.readLine();
+                int lineNumber = 1;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     if (line.trim().length() > 0) {
-                        // Each trimmed line is split on commas into the bound values, so every
-                        // data line must hold exactly the four fields in header order; blank lines
-                        // are skipped.
+                        // Each line is parsed into exactly the four fields in header order and
+                        // bound as values; blank lines are skipped but still counted.
                         db.execSQL("INSERT INTO region (id, fid, name, type) VALUES (?, ?, ?, ?)",
-                                line.trim().split(","));
+                                parseLine(line, lineNumber));
                     }
                 }
             } finally {
@@ -79,6 +83,62 @@
             // declare it, so the failure reaches whoever opened the database.
             throw new SQLException("region.csv", e);
         }
+    }
+
+    /**
+     * Splits one line of region.csv into its fields. A field may be wrapped in double quotes, in
+     * which case commas inside it belong to the value and a doubled quote stands for one quote;
+     * unquoted fields are trimmed. A line that does not hold exactly four fields, has text after a
+     * closing quote or leaves a quote open is rejected with an SQLException naming its line
+     * number, so a broken row fails the creation instead of being stored with missing or shifted
+     * values.
+     */
+    private static String[] parseLine(String line, int lineNumber) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(wasQuoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (wasQuoted) {
+                if (!Character.isWhitespace(c)) {
+                    throw new SQLException("region.csv line " + lineNumber
+                            + ": text after closing quote");
+                }
+            } else if (c == '"' && field.toString().trim().length() == 0) {
+                field.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            throw new SQLException("region.csv line " + lineNumber + ": unclosed quote");
+        }
+        fields.add(wasQuoted ? field.toString() : field.toString().trim());
+        if (fields.size() != 4) {
+            throw new SQLException("region.csv line " + lineNumber
+                    + ": expected 4 fields but found " + fields.size());
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
